The promo screen forgets which promo the user picked. When the fragment's view is recreated (after returning from the back stack) or the whole fragment is recreated (after rotation), the retained Ready state is delivered again. The list is rebuilt and the selection silently jumps back to the default item at position 1. If the user then presses "next" without looking again, they confirm a promo they did not choose. The user's choice should survive view and fragment recreation whenever that promo is still in the list. The default should apply only when nothing was chosen or the chosen promo is gone.

The list observer in observePromoList handles a ListPromoState.Ready state the same way every time. It wraps each PromoItem into a new OnePromoItem, passes the result to fastAdapter.setNewList(newList) and then calls itemSelector.select(1). It does not distinguish a freshly loaded list from a state that was already shown before. Because the observer is bound to getViewLifecycleOwner(), LiveData hands the current value to it again every time a new view is created. The Ready state lives in the ViewModel and is not refetched; onCreateView only refetches from Error.

So when the view is destroyed and recreated, for example when the fragment goes onto the back stack and comes back, the Ready state is replayed. setNewList puts brand-new, unselected item objects into the adapter, and select(1) marks the second row. Whatever the user tapped before is lost without any visible sign, apart from the highlight moving.

The same happens with a configuration change, and there the adapter itself is gone. fastAdapter and itemSelector are field initializers, so a recreated fragment gets a fresh adapter, while the PromoViewModel from ViewModelProvider still holds the old Ready state. The observer rebuilds the rows and again selects position 1.

This matters because of the next button. It reads the first entry of itemSelector.getSelectedItems() and builds a PromoFragmentt.PromoBuyItem from that item's id, number, discount and price. A user who picked a promo, rotated the phone and pressed next would be sent to PromoConfirmationActivity with a different promo than the one they chose.

My fix remembers what the user chose, independently of the adapter, and re-applies it whenever a Ready state arrives. I considered remembering the adapter position, but positions are tied to the order of the list. After a refetch from Error the new list can differ, and a stored position could then point at another promo. The promo's identity is what matters, and item.promoItem.getId() is already what the next button sends onward, so that is the natural key.

I cannot rely on the concrete type of getId() here. It could be a primitive or a boxed or string value. So I keep the remembered id as String.valueOf(...) in a String field, selectedPromoId. That compares correctly for any of those types and can be stored in a Bundle with putString without guessing the type.

The id is recorded in the selection listener that setUpListSelector already installs. That listener is the single place where every selection passes, and it already acts only when selected is true and the item is not null. I add the assignment next to item.withSetSelected(true). Deselections, which single selection produces for the previously chosen row, stay ignored, so the field always names the latest chosen promo.

Restoring happens in the Ready branch. After setNewList, a small helper, findSelectedPosition, walks the new rows and returns the index whose promo id text equals selectedPromoId. It returns -1 when nothing is remembered or the promo is no longer in the list. The branch then selects that index, or falls back to position 1 as the code does today. I keep the fallback unchanged on purpose: the default choice for a first visit is not what is broken, and changing it would alter behaviour nobody asked about.

To survive fragment recreation, the id also goes into the saved state. onSaveInstanceState writes it under a private key when it is set. onCreate reads it back from savedInstanceState before the observers start, so the field is already populated when the replayed Ready state reaches the observer in onViewCreated. The key is private to this class and only round-trips through the fragment's own bundle, so no other code depends on it.

Take three promos with ids 10, 20 and 30, and suppose the user taps the third row. Today, after the view comes back from the back stack, the observer rebuilds three rows and calls select(1), so the row with id 20 is highlighted and next would send id 20. With the change, selectedPromoId is "30", findSelectedPosition returns 2, and select(2) highlights the row the user chose, so next sends id 30. After a rotation the same thing happens, with "30" coming from the restored bundle instead of the surviving field.

Now suppose a refetch after an Error returns only the promos with ids 10 and 20. The remembered "30" is not found, the helper returns -1, and select(1) picks the row with id 20, exactly as today. If the selection listener also fires for programmatic selects, which I believe FastAdapter does, the field then moves to "20". Either way the next button and the highlight agree. On a first visit with no saved state the field is null, the helper returns -1 immediately, and the behaviour is identical to the present code.

There are a few edge cases. With an empty list, or a single promo when nothing is remembered, select(1) behaves as it does now; I do not touch that path. A promo restored to its own position re-enters the selection listener and writes the same id back, which is harmless. Nothing changes in onDestroyView, the Error branch, the bonus observer or the next button, which still reads from itemSelector. They now simply see the restored selection.

A test should check several cases with a fake Ready list of known ids. Selecting a non-default row and then recreating the view keeps that row selected. Recreating the fragment from a saved bundle keeps it too. A new list that no longer contains the remembered id falls back to position 1. A first load with no prior choice still selects position 1. It is also worth checking that the PromoBuyItem built by the next button carries the id of the restored row and not the default one.

@@ -58,7 +58,18 @@
     @Inject
     FlowRouter router;
 
+    /**
+     * Bundle key under which the id of the chosen promo is kept across fragment recreation.
+     */
+    private static final String KEY_SELECTED_PROMO_ID = "selected_promo_id";
+
     PromoViewModel viewModel;
+
+    /**
+     * Id of the promo the user has chosen, kept as text so that any id type compares the same
+     * way. Null until something is selected, in which case a new list falls back to position 1.
+     */
+    String selectedPromoId;
 
     Toolbar toolbar;
     TextView toolbarTitle;
@@ -105,6 +116,12 @@
         super.onCreate(savedInstanceState);
         Log.d("MyTag","onCreate");
 
+        // A choice made before the fragment was recreated is restored here, ahead of the first
+        // Ready state that the list observer receives.
+        if (savedInstanceState != null) {
+            selectedPromoId = savedInstanceState.getString(KEY_SELECTED_PROMO_ID);
+        }
+
         // The injected fields must already be set here, because the Factory receives them. With
         // this fragment as owner, the provider returns the same PromoViewModel while the
         // fragment's store lives.
@@ -145,6 +162,16 @@
         // The adapter outlives the view, so the RecyclerView is detached from it here.
         list.setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewModel keeps the list across configuration changes, but the adapter and its
+        // selection are recreated with the fragment, so the chosen id is stored here.
+        if (selectedPromoId != null) {
+            outState.putString(KEY_SELECTED_PROMO_ID, selectedPromoId);
+        }
     }
 
     private void observePromoList() {
@@ -167,11 +194,30 @@
                 for (int i = 0; i < result.size(); i++) {
                     newList.add(new OnePromoItem(result.get(i)));
                 }
-                // setNewList replaces all rows, and then the item at position 1 is selected.
+                // setNewList replaces all rows with fresh, unselected items. The promo chosen
+                // earlier is selected again when it is still in the list; otherwise the item at
+                // position 1 is selected as before.
                 fastAdapter.setNewList(newList);
-                itemSelector.select(1);
+                int position = findSelectedPosition(newList);
+                itemSelector.select(position >= 0 ? position : 1);
             }
         });
+    }
+
+    /**
+     * Returns the position of the remembered promo in the given rows, or -1 when nothing is
+     * remembered or that promo is no longer offered.
+     */
+    private int findSelectedPosition(List<OnePromoItem> items) {
+        if (selectedPromoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPromoId.equals(String.valueOf(items.get(i).promoItem.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void observeBonuses() {
@@ -187,11 +233,13 @@
 
     private void setUpListSelector() {
         if (itemSelector != null) {
-            // Only a selection acts here. It marks the item itself selected, and the adapter's
+            // Only a selection acts here. It marks the item itself selected and remembers its
+            // promo id, so the choice can be restored when the list is rebuilt; the adapter's
             // settings already forbid deselection.
             itemSelector.withSelectionListener((item, selected) -> {
                 if (selected && item != null) {
                     item.withSetSelected(true);
+                    selectedPromoId = String.valueOf(item.promoItem.getId());
                 }
             });
         }
